The interactive driver gives no way to see what it can act on. A user has to read the activity and bridge code to know which texts "tap" can click and which page methods can be called, with what arguments. A wrong guess only gives "nothing shown reads …" or "no page method …". I want two commands, "screen" and "methods". "screen" lists the shown texts and says which ones tap would actually click. "methods" lists the page methods and their parameter types, and flags the ones no command line can reach. With these, a session can be driven without the source open.

The driver reads lines from standard input and dispatches on the first word. "tap" clicks a shown text. "back" sends a key press. Anything else goes to call, which looks for a @JavascriptInterface method of that name and argument count on the bridge. Both tap and call only report failure after the fact. tap prints "nothing shown reads" plus the text, and call prints "no page method X with N argument(s)". Neither tells the user what would have worked. The only way to find a button's text or a method's name is to read the layouts and the bridge class, which defeats the point of an interactive driver.

Take typing "screen" today. It is not "tap" or "back", so it goes to call with words of ["screen"]. The bridge probably has no page method called screen, so the output is "no page method screen with 0 argument(s)". After the change, the same line prints "activity:" followed by the shown texts. If a dialog is on top, the header is "dialog on top:" instead, and the listing comes from the dialog's decor view. A dialog with a clickable Cancel button would show the line `"Cancel"  -> tap Cancel`.

I add both commands as branches next to "tap" and "back". The other option is to route them through call as pseudo page methods, but call is deliberately a thin reflection shim over the bridge, so mixing driver features into it would blur that. The new branches sit inside the same try, so a failure is reported as "failed: …" like the others, and idle() still runs after the line. Any extra words after "screen" or "methods" are ignored. Neither command takes arguments, and rejecting them would only add noise.

The screen listing must match exactly what tap does, or it misleads. It therefore picks its root the same way: topDialog() if a dialog is showing, otherwise the activity's decor view. It walks the same shownTexts list, so hidden views and the contents of hidden groups are left out just as tap leaves them out. I considered sharing the root choice with tap through a helper. But tap is package-visible and reused by the other tests, and two short lines do not justify reshaping it.

tap compares getText().toString() exactly and clicks only the first view in tree order with that text. The listing follows suit. It prints getText, not anything derived from how the view renders, so a button whose caps are only a display transformation probably shows in its stored case, which is the string tap will match. Each text appears once, judged by its first view. If that first view has no click listener, tap calls performClick on it and gets false. That holds even when a later view with the same text would be clickable. So the duplicate is hidden, and the entry is shown without the "-> tap" hint. A set of texts already seen handles both the de-duplication and the "nothing listed" check at the end.

Deciding whether a text can be typed means reading run and tap closely. run trims the whole line. tap takes everything after the first four characters and trims that too. So a text with leading or trailing whitespace can never match. readLine ends at a line break, so a text containing '\n' or '\r' cannot be typed at all. Internal runs of spaces are fine, because tap uses the raw line rather than the split words. Those clickable but untypable texts get their own note. A blank text is left out entirely: "tap" followed only by spaces trims to "tap", and substring(4) then throws, which run reports as failed. When a text has a line break, its displayed form escapes it as \n or \r so the output stays one entry per line. The "-> tap" hint is only printed for typable texts, so it never contains such a character.

For clickability I use hasOnClickListeners. The comment in tap already says performClick returns false when there is no click listener, and tap's result is exactly that return value, so the two agree. Compound buttons probably toggle on performClick even without a listener, but tap still returns false for them. The listing says what tap will report, which is the useful part.

The methods listing walks bridge.getClass().getMethods() in the same order call does and keeps only annotated methods. Each entry shows the name and the simple names of the parameter types. The entries are then sorted so they are easy to scan. Sorting happens only after the reachability marks are decided. Those marks depend on getMethods order, because call picks the first match by name and argument count. That order is unspecified, but it is the same within a run, and the walk mirrors call's, so the marks fit the session the user is in.

Three things can make a page method unusable from the command line, and each gets its own mark. First, a name that equals one of the driver's command words is never reached, because the branches in run are checked first. A page method called "tap" or "back" is already shadowed today, and "screen" and "methods" join that set. I keep these words in one constant list so the check and the set of commands are written down together. The literals in run stay as they are, to keep the dispatch readable. Second, a method whose name and argument count match one seen earlier is unreachable. Third, a parameter that is not boolean or int gets the word as a String, and invoke will throw unless the parameter type can hold a String. I test that with isAssignableFrom(String.class), so String, CharSequence and Object pass while long or double are flagged as failing.

The order of those marks matters. If the first overload in getMethods order has an unconvertible parameter, call still picks it and fails. A later, convertible overload with the same count is then unreachable, and marking it so is accurate. Checking the command words first keeps such methods out of the reached set, though that only affects their own mark, since call never sees them.

Nothing existing changes behaviour. tap, topDialog, shownTexts and idle keep their signatures and results, so the other tests' uses compile and behave as before. For example, asserting that tap on "Cancel" in a dialog returns true, or reading the first shown text of the top dialog. call's matching and its "no page method" message are untouched. The only visible difference for an existing input is that a line starting with "screen" or "methods" no longer reaches call. It is only a behaviour change if the bridge has page methods with those names, which I doubt, and the methods listing would flag them if so.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, so the import block grows accordingly. The class Javadoc lists the accepted commands, so it gains "screen" and "methods". The header comment about the driver's purpose gets a sentence saying these two print what tap and call can reach.

A test should pin a few behaviours. With a dialog open, screen lists the dialog's texts and none of the activity's. A duplicated text appears once. A non-clickable first view suppresses the tap hint. The methods output for the real bridge lists each annotated method exactly once, unmarked for boolean, int and String parameters. Both commands work by capturing standard output around a single dispatch, which run's structure already allows, since they only print.

@@ -3,8 +3,9 @@
  * and reads standard input until it ends, echoing each line after "> ". It dispatches each command
  * and idles the main looper after every line, so posted jobs and callbacks run before the next
  * command. Bridge commands go through call, which finds the annotated method on the registered
- * bridge by reflection, so the page's exact entry points are used. idle, topDialog, tap and
- * shownTexts are package-visible so that AdsTest and GameMainActivityTest can reuse them.
+ * bridge by reflection, so the page's exact entry points are used. screen and methods print what
+ * tap and call can reach, so a session can be driven without reading the code. idle, topDialog,
+ * tap and shownTexts are package-visible so that AdsTest and GameMainActivityTest can reuse them.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -31,15 +32,23 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (see README): runs GameMainActivity under Robolectric, Android's stand-in here, and
- * reads commands from standard input: "&lt;bridge method&gt; [arguments]", "tap &lt;text&gt;" and "back".
+ * reads commands from standard input: "&lt;bridge method&gt; [arguments]", "tap &lt;text&gt;", "back",
+ * "screen" (what is shown and what tap can click) and "methods" (what call can reach).
  * Not a test: run it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** The driver's own command words, checked before any page method of the same name. */
+    private static final List<String> COMMANDS = Arrays.asList("tap", "back", "screen", "methods");
 
     @Test
     public void run() throws Exception {
@@ -76,6 +85,11 @@
                     // A down event followed by an up event, as a real key press gives.
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else if (words[0].equals("screen")) {
+                    // Any words after the command are ignored.
+                    screen(activity);
+                } else if (words[0].equals("methods")) {
+                    methods(bridge);
                 } else {
                     call(bridge, words);
                 }
@@ -141,6 +155,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Prints the texts shown where tap searches (the dialog on top if one is shown, else the
+     * activity), each once, saying for each whether "tap <text>" would click it.
+     */
+    private static void screen(Activity activity) {
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println(dialog != null ? "dialog on top:" : "activity:");
+        // tap clicks only the first view in tree order with a matching text, so each text is
+        // listed once, as its first view decides, even when a later view with it is clickable.
+        Set<String> seen = new HashSet<>();
+        for (TextView view : shownTexts(root)) {
+            String text = view.getText().toString();
+            // Blank texts cannot follow "tap" (a bare "tap" fails), so they are left out.
+            if (text.trim().isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            // run trims each line and tap trims what follows "tap", and a line cannot hold a line
+            // break, so such texts can never be typed to match.
+            boolean typable = text.equals(text.trim()) && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+            String shown = "\"" + text.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+            if (!view.hasOnClickListeners()) {
+                System.out.println("  " + shown);
+            } else if (typable) {
+                System.out.println("  " + shown + "  -> tap " + text);
+            } else {
+                System.out.println("  " + shown + "  (clickable, but cannot be typed after tap)");
+            }
+        }
+        if (seen.isEmpty()) {
+            System.out.println("  no text shown");
+        }
     }
 
     /**
@@ -171,4 +219,44 @@
         // given too many arguments.
         System.out.println("no page method " + words[0] + " with " + (words.length - 1) + " argument(s)");
     }
+
+    /**
+     * Prints every page method (@JavascriptInterface) of the bridge with its parameter types, in
+     * name order, saying why a method cannot be called from a command line.
+     */
+    private static void methods(Object bridge) {
+        List<String> lines = new ArrayList<>();
+        // call takes the first match in getMethods order, so the same walk tells which of two
+        // methods with one name and argument count is reached.
+        Set<String> reached = new HashSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder line = new StringBuilder("  " + method.getName());
+            boolean convertible = true;
+            for (Class<?> type : types) {
+                line.append(' ').append(type.getSimpleName());
+                // call gives any parameter other than boolean or int the word as a String, which
+                // invoke rejects unless the parameter can hold one.
+                convertible &= type == boolean.class || type == int.class || type.isAssignableFrom(String.class);
+            }
+            if (COMMANDS.contains(method.getName())) {
+                line.append("  (unreachable: the command of that name comes first)");
+            } else if (!reached.add(method.getName() + "/" + types.length)) {
+                line.append("  (unreachable: another method has this name and argument count)");
+            } else if (!convertible) {
+                line.append("  (fails: a parameter is neither boolean, int nor String)");
+            }
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (lines.isEmpty()) {
+            System.out.println("no page methods");
+        }
+    }
 }
